When queryPetReport is called again before an earlier query has finished, the slower, older response can still replace the newer pet or raise an outdated error on the share report screen. Only the most recently requested query should publish its outcome, so that users see the report they asked for.

Each call to queryPetReport launches its own coroutine in viewModelScope, and nothing ties that coroutine to the calls that come after it. Once its response arrives, the code goes straight to the HttpResponse checks and publishes the result, so the order in which results appear is the order in which the server answers. The header comment describes the same behaviour: content fills the pet holder and raises a success tag, while an error raises an error tag, with no condition about newer queries.

Suppose a query with petId 7 starts, then one with petId 9, and the answer for 9 arrives first. Today pet 9 is stored, then the late response for 7 overwrites it and raises another success tag. With the new lines, the first call takes query number 1 and the second takes 2. When the response for 7 arrives, 1 differs from latestQuery, which is 2, so the coroutine returns before it publishes anything. A single call still gets number 1, finds latestQuery at 1 and publishes as before.

I considered keeping the Job and cancelling it on the next call. That would also save some network work, but the code that wraps the request probably turns exceptions into an error response. A cancelled query could then raise an error tag unless a second check followed the request. Comparing numbers needs only one check and covers late content and late errors alike. The increment has to happen in queryPetReport itself, before the launch, so that the numbers follow the order of the calls. A plain Int is enough as long as callers stay on the main thread, where viewModelScope also runs by default.

If the newer query fails and the older one succeeds later, only the error is published, which is right because the older pet is no longer wanted. An overtaken call now raises no tag at all, so I should check that ShareReportMapActivity does not count one tag per call. The header comment needs a sentence about this. A test should complete two overlapping queries in reverse order, once with late content and once with a late error, and expect only the second query's outcome.

@@ -2,7 +2,8 @@
  * Loads a pet's walk-report details for a share screen and publishes the outcome through no-live
  * holders. queryPetReport runs in viewModelScope and picks one of two repository calls, depending
  * on whether the pet is among the current user's pets. A content response fills the pet holder and
- * then raises a success tag. An error response raises only an error tag.
+ * then raises a success tag. An error response raises only an error tag. A response that arrives
+ * after a newer query has started is dropped.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -56,7 +57,17 @@
     val user: UserRecord
         get() = userLazy.value
 
+    /**
+     * Number of the most recently started query; read and written on the main thread only.
+     */
+    private var latestQuery = 0
+
+    /**
+     * Starts a report query. Only the latest call publishes a pet or a tag; calls it overtakes
+     * finish silently.
+     */
     fun queryPetReport(requestId: Long, selectedPetId: Long, petId: Long) {
+        val query = ++latestQuery
         viewModelScope.launch {
             val userRecord = user
             val existing = userRecord.pets.firstOrNull { it.pid == petId }
@@ -74,6 +85,10 @@
                     pawfitWalkDataRepository.querySelectedPetInfo(userRecord, walkReportPet, requestId)
                 }
             }
+            // A newer query has started meanwhile, so neither this pet nor this error is wanted.
+            if (query != latestQuery) {
+                return@launch
+            }
             val value = response
             // The pet is stored before the success tag, so an observer reacting to the tag already
             // reads the new pet; a response that is neither Content nor Error emits nothing.
